The topic rating detail binding declares a bindable click listener, but offers no way to read it back or set it. Screens using the base binding type cannot attach or inspect the listener. They should be able to, the same way they already can for the topic.

Today the binding holds two bindable variables. mTopic has a public getTopic and an abstract setTopic. mClickListener has neither. The comment on the field even says it is bindable but has no getter or abstract setter. The activity probably holds the binding through the base type, as it does for toolbar, appBar and the other views. From there it has no way to hand the screen a click listener or ask which one is installed. The field is protected, so only a subclass or a class in the same package can reach it.

The obvious move is to mirror setTopic with an abstract setClickListener. That would force the subclass to implement it. The generated subclass may not declare such a method, and it would then stop compiling. A concrete setter in the base class avoids that risk. It stores the listener in mClickListener and calls requestRebind, the protected ViewDataBinding hook, so a pending binding pass picks up the new value. If the subclass already declares its own setClickListener with the same signature, it simply overrides this one. Its notification logic keeps working unchanged. The getter mirrors getTopic: it is nullable and returns null until something is set.

Edge cases: passing null must clear the stored listener and still schedule a rebind, so whatever the layout wires from it is reset. Calling the setter twice with the same instance is harmless, since it only triggers another rebind. Nothing else in the class changes. The view fields, the aliases and the constructor stay as they are, so every existing use of binding.toolbar, binding.rootFrame and the rest still compiles. The field comment has to change, because it would otherwise claim the accessors are missing.

For example, today a caller holding a TopicRatingDetailBinding cannot write binding.clickListener = listener at all. With the new lines, that stores listener, and getClickListener then returns that same instance. A following setClickListener(null) makes getClickListener return null. A test should pin down this round trip, including the null case.

@@ -35,7 +35,7 @@
   protected Topic mTopic;
 
   /**
-   * It is bindable, but this class declares neither a getter nor an abstract setter for it.
+   * Read back through getClickListener and written by setClickListener.
    */
   @Bindable
   protected View.OnClickListener mClickListener;
@@ -137,4 +137,19 @@
   }
 
   public abstract void setTopic(@Nullable Topic topic);
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    // Returns null until a listener is set.
+    return mClickListener;
+  }
+
+  /**
+   * Stores the listener and schedules a rebind so the layout picks it up. A subclass that
+   * declares its own setter with this signature overrides this one.
+   */
+  public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    mClickListener = clickListener;
+    requestRebind();
+  }
 }
